Each spares-used row records a quantity and a unit cost, but the entity gives no way to get what the row actually costs, and nothing totals the spares used on a task. Every caller that bills a job or shows a job sheet has to multiply the two values itself and decide alone what to do when one of them is missing. The row should report its own line cost, and a list of rows for a task should total easily. Both should treat missing values the same way everywhere, and nothing should be stored or serialised differently.

The entity maps the ws_spares_used table onto plain fields: an identity key nsuk, a raw integer task, a plu string capped at seven characters, and then quantity and unitCost, both BigDecimal and both nullable. The comment on unitCost says it outright: the price per unit is kept apart from quantity, and the class computes no total from the two. That is the gap. The only obvious reason to store a quantity next to a unit cost is to know what a line of spares cost. Today every piece of code that wants that figure has to write quantity.multiply(unitCost) itself, with its own null checks.

Spreading that work around has a real cost beyond repetition. Both columns are nullable, so each caller has to choose what a row with a quantity but no price means. Some will throw, some will count it as zero, some will skip it. A job sheet and an invoice built from the same rows could then disagree. Putting the calculation on the entity gives one answer.

I want two things. The first is a per-row line cost. The second is a total over a group of rows, since the usual way to get the spares for a task is the findByTask named query, which returns a list of rows. The entity does not map task to anything, so a caller has to resolve a task's rows with its own query anyway. A static helper that takes a collection of rows fits how this class is already used.

I also considered a named query that sums quantity times unit cost in the database per task. An arithmetic expression inside SUM is not something every JPA provider accepts in a named query. Named queries are checked when the persistence unit starts, so a provider that rejects it would break startup for everything. A helper over the result of findByTask carries no such risk and needs no new query, so I take that route.

For missing values, I make a row count as costed only when both quantity and unitCost are non-null. That becomes a small public boolean, isCosted, so callers can also find rows that still need a price. getLineCost returns null when the row is not costed, which matches how the fields themselves report a missing column. Returning zero would hide a row that has no price yet behind a figure that looks real. The total helper skips uncosted rows. This happens to match how SQL would treat the same data, since a null product drops out of a SUM, so a later database-side total would agree with this one.

I do no rounding. BigDecimal.multiply keeps the exact product, and its scale is the sum of the two scales. Rounding to currency belongs to whoever prints or bills the figure, and choosing a rounding mode here would fix a policy the entity has no business owning. I say so in the javadoc. Otherwise a caller comparing with equals against a two-place value gets a surprise.

Two things must not change as a side effect: the database mapping and the XML form. The mapping annotations sit on the fields, nsuk among them, so the persistence provider uses field access and ignores these new methods. No column appears. The class is also an @XmlRootElement, and JAXB binds public properties, so a new getter could start showing up in serialised output. getLineCost has no setter, which should already keep it out under the default access rules. To make that intent explicit rather than accidental, I mark both new accessors @XmlTransient. That needs one new import from javax.xml.bind.annotation, a package the file already uses. The helper also needs java.util.Collection.

The total takes a Collection of anything extending WsSparesUsed, so a List from getResultList passes straight in. An empty or null collection gives BigDecimal.ZERO, and a null element in the collection is skipped. A task with no spares honestly costs nothing, and unlike a SUM over no rows in SQL, the helper never returns null. Callers can add the result to other amounts without checking.

Some comments become wrong and need mending. The unitCost comment claiming that no total is computed now has to say the line cost is computed on demand and never written back. The header comment describes what a row holds, and should also mention that a row reports its line cost and the class can total a group of rows, while nothing new is stored.

Two examples. A row with quantity 2.50 and unitCost 12.40 gives a caller nothing today beyond the two separate values. After the change, getLineCost returns 31.0000 at scale four and isCosted is true. A second row with quantity 3 and a null unitCost today leaves each caller to decide. After the change, isCosted is false and getLineCost is null. totalCost over those two rows returns 31.0000, and totalCost over an empty list returns 0.

Existing code is unaffected. The generated metamodel still declares task and quantity as singular attributes with the same types, because no field, column or annotation on a field changes. Every getter, setter, constructor, named query, equals, hashCode and toString stays exactly as it is. Callers that multiply the values themselves keep working. They can move to the new method when convenient.

A test should cover the following cases. Compare with compareTo where scale is incidental, and with equals where the exact scale is the point, for example that 2.50 times 12.40 yields a scale of four. getLineCost should be null when either value is missing and when both are. isCosted should agree with getLineCost being non-null. totalCost should skip uncosted rows and null elements, and return zero for an empty or null collection. A JAXB round trip of a costed row should produce no element for the line cost or the costed flag. That confirms the serialised form is untouched.

@@ -4,11 +4,17 @@
  * columns with no mapped relationship, so callers resolve them with their own queries. Named
  * queries look rows up by each column, and equals and hashCode depend only on the generated nsuk
  * key.
+ *
+ * A row also reports its line cost, the quantity multiplied by the unit cost, and the class can
+ * total the line costs of a group of rows such as those returned by findByTask. Neither figure is
+ * stored or serialised; both are computed on demand from the two columns, and a row missing
+ * either column has no line cost and adds nothing to a total.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +27,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ws_spares_used")
@@ -55,8 +62,8 @@
     // value.
     @Column(name = "quantity")
     private BigDecimal quantity;
-    // The price per unit is kept apart from quantity, and this class computes no total from the
-    // two.
+    // The price per unit is kept apart from quantity. The line cost is computed from the two on
+    // demand by getLineCost and is never written back to a column.
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
     @Column(name = "note")
@@ -109,12 +116,57 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Tells whether this row carries both a quantity and a unit cost, and so has a line cost.
+     *
+     * @return true when neither quantity nor unitCost is null
+     */
+    @XmlTransient
+    public boolean isCosted() {
+        return quantity != null && unitCost != null;
+    }
+
+    /**
+     * Returns the cost of this row, quantity multiplied by unit cost, without any rounding. The
+     * scale of the result is the sum of the scales of the two values, so callers that print or
+     * bill the figure round it themselves.
+     *
+     * @return the line cost, or null when quantity or unit cost is null
+     */
+    @XmlTransient
+    public BigDecimal getLineCost() {
+        if (!isCosted()) {
+            return null;
+        }
+        return quantity.multiply(unitCost);
+    }
+
     public Integer getNote() {
         return note;
     }
 
     public void setNote(Integer note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up the line costs of the given rows, for example the rows of one task. Rows without a
+     * line cost and null entries add nothing, and no rounding is applied.
+     *
+     * @param rows the rows to total, may be null or empty
+     * @return the total line cost, BigDecimal.ZERO when no row has a line cost
+     */
+    public static BigDecimal totalCost(Collection<? extends WsSparesUsed> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (WsSparesUsed row : rows) {
+            if (row != null && row.isCosted()) {
+                total = total.add(row.getLineCost());
+            }
+        }
+        return total;
     }
 
     @Override
